When a feed page is paused, or hands its state to another page, before the player has loaded anything, savePlayState wipes the saved item id and position. A user who leaves quickly therefore loses the point where the current video should start. The saved id and position should survive while the player is still empty and they belong to the current item. All other cases should behave as they do now.

savePlayState treats every mismatch between the current aweme and the player in the same way. If currentAweme is null, or its aid differs from player.playId(), the method clears playId to "" and the position to 0. That is right when the player is on another item, because its position says nothing about the current one. It is wrong when the player has no item at all, because the page may already hold a valid start point that playback has not yet used. An empty player id then counts as evidence against the saved state, although it only means that nothing is loaded.

Suppose the current aweme is "a1", viewModel holds playId "a1" with position 12000, and player.playId() is still "". Today TextUtils.equals("a1", "") is false, so the method replaces the saved values with "" and 0. With the new check it returns before that comparison, and "a1" with 12000 stays in viewModel. If the player is on "b2" instead, the new condition is false and the state is cleared exactly as before. If the player is on "a1" at 5300, the condition is also false, and "a1" with 5300 is recorded as usual.

I put the check in savePlayState and not in onPause, because the snapshot getters go through the same method. NaviController also calls savePlayState directly and passes snapshots on through an intent, so a guard in onPause alone would leave those paths losing the position. I also don't want to keep the saved state on every mismatch. Once the player has moved to another item, an old position for "a1" may be well out of date, and clearing it is the existing, documented choice. Requiring an empty player id keeps the exception narrow.

The saved id must be non-empty and equal to the current aweme's aid. Without the non-empty condition, an aweme with an empty aid would match an empty saved id and skip the existing branch for no benefit. A null current aweme still clears everything, since there is no item that the saved position could belong to. One compromise remains: if the player drops its item after playing for a while, the position kept is the last one saved, which can lag behind what the user saw. I still prefer that to starting from 0.

The comments need to follow, because the header says that the player's id and position are always written, and the comment on getPlaySnapshotFromCurrentAweme promises a fresh id and position. A test should pin down four cases: an empty player with a matching saved id keeps both values, an empty player with a different saved id clears them, a player on another item clears them, and a player on the current item overwrites them. It should also check that a snapshot taken in the first case carries "a1" and 12000.

@@ -4,8 +4,8 @@
  * handleArguments reads the "params" bundle for trace params, an enter type and a key to a
  * MemoryBundle snapshot. The snapshot's data type decides which data-model initializer runs and
  * which subclass hook follows. onPause and the snapshot getters write the player's current id and
- * position into viewModel. onViewCreated compares that id with the player's own to decide between
- * seeking and restarting.
+ * position into viewModel, or keep what is saved there while the player has no item yet.
+ * onViewCreated compares that id with the player's own to decide between seeking and restarting.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base
 
@@ -223,13 +223,28 @@
     fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     /**
+     * True while the player has no item and the saved id belongs to the current aweme. The saved
+     * position is then a start point that playback has not used yet.
+     */
+    private fun isWaitingForSavedItem(currentAweme: Aweme, loadedPlayId: String?): Boolean {
+        return TextUtils.isEmpty(loadedPlayId)
+            && !TextUtils.isEmpty(viewModel.playId)
+            && TextUtils.equals(currentAweme.aid, viewModel.playId)
+    }
+
+    /**
      * Records the item only when the player is on the current aweme. For example, aweme "a1"
-     * playing "a1" at 5300 ms gives playId "a1" and position 5300. A player on "b2", or no current
-     * aweme, clears playId to "" and the position to 0.
+     * playing "a1" at 5300 ms gives playId "a1" and position 5300. A player without an item keeps
+     * the saved id and position if they belong to the current aweme. Any other mismatch, such as
+     * a player on "b2", or no current aweme, clears playId to "" and the position to 0.
      */
     fun savePlayState() {
         val currentAweme = viewModel.currentAweme()
         val player = viewModel.feedPlayerDataModel.player
+        // Leaving before playback starts must not lose the start point.
+        if (currentAweme != null && isWaitingForSavedItem(currentAweme, player.playId())) {
+            return
+        }
         val playPosition: Long
         if (currentAweme == null || !TextUtils.equals(currentAweme.aid, player.playId())) {
             viewModel.playId = ""
@@ -243,7 +258,7 @@
 
     /**
      * Null when there is no current aweme. Otherwise savePlayState runs first, so the snapshot
-     * carries the fresh id and position plus the delete and listen-page flags.
+     * carries the id and position it leaves in viewModel plus the delete and listen-page flags.
      */
     fun getPlaySnapshotFromCurrentAweme(): PlaySnapshot<Aweme>? {
         return viewModel.currentAweme()?.let { currentAweme ->
